The part of the navigation lambda that decides whether to pop the back stack is hard to read and risky to change. The question it asks, whether the move leaves the current entry's graph, is spread over hand-stepped iterators, a mutable flag and redundant casts, and the cases themselves are told apart by bare numbers. Rewrite it so that the graph check and the choice of pop-up target each read as one plain statement, and each case says what it is for. Navigation behaviour, the exception for an empty start chain and the meaning of every kind value must stay exactly as they are.

The navigation options case answers two questions when the destination is a `NavGraph`. First, does the move leave the graph that directly holds the current back stack entry? Second, if it does, which destination should the back stack be popped up to? Both answers are right today, but they are stated only in comments. The reader has to rebuild them from two iterators, `iterator` and `it2`, a `found` flag, a `break` and a `last` variable that is overwritten until the sequence ends.

The root of the awkwardness is that the sequences are walked by hand. `destination.hierarchy` is scanned for a node equal to `currentEntry?.destination?.parent`, which is simply a search for any match. `controller.graph.childHierarchy()` is run to its end to keep the final node, with an explicit `NoSuchElementException` if there is none. Kotlin's sequences already have operations with those meanings, `none` and `last`, so the loops spell out mechanics the standard library covers. The casts to `NavDestination` inside them bring nothing either, since both sequences already yield destinations.

I want each question to be a small private function with typed parameters: `leavesCurrentGraph` takes the controller and the target graph and returns a Boolean, and `innermostStart` takes the controller and returns a `NavDestination`. The branch then says that if the move leaves the current graph, pop up to the innermost start and save state. I could put `none` and `last` straight into the branch, and it would be shorter, but the explanations of how the two hierarchies run would still crowd the one decision that matters there. Next to the function each describes, they are easier to keep true.

The null case needs care. Today, when there is no current entry, or its destination has no parent, the right-hand side of the comparison is null. No node in the hierarchy equals null, so `found` stays false and the pop-up happens. A careless rewrite could read a missing graph as nothing to leave and skip the pop-up. I make the rule explicit by returning true early when the current graph is null, which gives the same outcome and puts into words something the loop only implies.

Take a current entry `theme` directly inside a `settings` graph, and a move to an `account` graph nested in `settings`. The hierarchy yields `account`, then `settings`, then the root. The present loop misses on the first, matches on the second, sets `found` to true and skips the pop-up. Under the new function the current graph is `settings`, `none` meets the same match and returns false, and the branch again leaves the back stack options alone.

Now take a current entry `feed` inside a `home` graph, where `home` is the start of the root and `feed` the start of `home`, and a move to `settings`. The hierarchy yields `settings` and the root, neither equal to `home`, so `found` stays false. The second loop follows the start chain down to `feed` and passes its id to `popUpTo` with `saveState = true`. In the rewritten form `none` returns true, `last` gives `feed`, and the same id goes to `popUpTo` with the same flag.

The empty start chain keeps its failure. The present code throws `NoSuchElementException` with the text "Sequence is empty.", and `last` on an empty sequence throws that same exception with the same message. The explicit throw can therefore go, and so can the `java.util` import that served it. One small difference is that the loop reads `currentBackStackEntry` again for each node while the function reads it once. Nothing in the loop changes the back stack, so both reads see the same entry, and a single value is the clearer basis for one decision.

The other obstacle to reading is the dispatch itself. `0`, `2` and `3` say nothing about their branches, so I give them private constants, `KIND_ELEMENT`, `KIND_NAV_OPTIONS` and `KIND_LIFECYCLE_OWNER`, with exactly those values. An enum would be tidier in isolation, but `kind` is an `Int` constructor parameter and changing its type goes beyond making this readable. The final branch catches every remaining value, so I don't invent a constant for it. Naming one number would suggest that the others are rejected, so a comment by the constants states the rule instead.

I leave the bodies of the element and lifecycle owner cases alone. They are a few straight lines each, and pulling them out would only move text around. I also keep the cast of `secondary` to `NavController` inside the `NavGraph` check. Hoisting it to the top of the branch would make a plain destination depend on a value it never uses today, which is a change in behaviour that nobody asks for.

Tests should pin the outcomes and not the helpers: no pop-up when the current entry sits directly in the target graph or in one of its parents, a pop-up to the innermost start with state saved when it does not, and the same pop-up when there is no current entry. A start chain two graphs deep is worth including, because taking the first node in place of the last would go unnoticed with a trivial chain. A destination that is not a graph should still get no pop-up at all.

@@ -20,7 +20,17 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.ComposeNavigator
 
-import java.util.NoSuchElementException
+// Kinds with a branch of their own. Every other value completes the transitions of the visible
+// entries on dispose.
+
+// Hands the list element at the given index to another lambda.
+private const val KIND_ELEMENT = 0
+
+// Sets the navigation options for a move to a destination.
+private const val KIND_NAV_OPTIONS = 2
+
+// Attaches a lifecycle owner to a NavController.
+private const val KIND_LIFECYCLE_OWNER = 3
 
 private class MultiKindLambda(
     private val kind: Int,
@@ -28,7 +38,7 @@
     private val secondary: Any,
 ) : (Any?) -> Any? {
     override fun invoke(a: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ELEMENT -> {
             val i = (a as Number).toInt()
             // An index outside the list throws before primary is called; otherwise primary's
             // result is returned.
@@ -36,7 +46,7 @@
             (primary as MultiLambda).invoke(d)
         }
         // Kind 1 (DataStore's SimpleActor completion) closes and drains the actor's private queue: left out.
-        2 -> {
+        KIND_NAV_OPTIONS -> {
             val options = a as NavOptionsBuilder
             // Zero animation resources mean the enter and exit of this navigation are not
             // animated.
@@ -46,34 +56,15 @@
             // animations cleared.
             if (destination is NavGraph) {
                 val controller = secondary as NavController
-                val iterator = destination.hierarchy.iterator()
-                var found = false
-                while (iterator.hasNext()) {
-                    val it = iterator.next() as NavDestination
-                    val currentEntry = controller.currentBackStackEntry
-                    // The hierarchy starts at the destination itself and climbs through its
-                    // parents, so a match means the current entry sits directly inside one of
-                    // them.
-                    if (it == currentEntry?.destination?.parent) {
-                        found = true
-                        break
-                    }
-                }
                 // Outside the current entry's graph: pop up to the last node of the start chain.
-                if (!found) {
-                    // childHierarchy follows start destinations down from the root graph, so the
-                    // last node is the innermost start destination; an empty sequence throws.
-                    val it2 = controller.graph.childHierarchy().iterator()
-                    if (!it2.hasNext()) throw NoSuchElementException("Sequence is empty.")
-                    var last = it2.next()
-                    while (it2.hasNext()) last = it2.next()
+                if (leavesCurrentGraph(controller, destination)) {
                     // saveState keeps the popped entries' state so it can be restored later.
-                    options.popUpTo((last as NavDestination).id) { saveState = true }
+                    options.popUpTo(innermostStart(controller).id) { saveState = true }
                 }
             }
             Unit
         }
-        3 -> {
+        KIND_LIFECYCLE_OWNER -> {
             val navController = primary as NavController
             val owner = secondary as LifecycleOwner
             // The returned dispose does nothing, so the owner stays set after the effect leaves
@@ -90,4 +81,17 @@
             (a as DisposableEffectScope).onDispose { visibleEntries.value.forEach(composeNavigator::onTransitionComplete) }
         }
     }
+
+    // The hierarchy starts at the target itself and climbs through its parents, so a match means
+    // the current entry sits directly inside one of them and the move stays in its graph.
+    private fun leavesCurrentGraph(controller: NavController, target: NavGraph): Boolean {
+        // Without a current entry, or with one that has no parent, there is no graph to stay in.
+        val currentGraph = controller.currentBackStackEntry?.destination?.parent ?: return true
+        return target.hierarchy.none { it == currentGraph }
+    }
+
+    // childHierarchy follows start destinations down from the root graph, so the last node is the
+    // innermost start destination; an empty sequence throws NoSuchElementException.
+    private fun innermostStart(controller: NavController): NavDestination =
+        controller.graph.childHierarchy().last()
 }
